The start-up tests cover a first run and the case of stored consent with every permission denied, but not a normal later launch: consent stored and permissions already granted. Nothing checks that such a launch skips both the privacy screen and the permission request and still reaches the main page. The denial test also only checks that the main page is asked for. It never checks that the splash still loads its data. Both gaps matter because they describe how the app starts for most users after their first run.

The test class drives three start-up paths. The first is a first run that ends in refusal. The second is a first run where the user agrees, permissions are granted, and the splash loads and moves on. The third starts with consent already stored, and the splash stops at a PermissionRequestFragment until the permission callback is answered with every entry denied. The common later launch is not covered at all. In that launch `kv_show_privacy` is already true in MMKV and the permissions are already granted. The comment on the agreeing test suggests that granted permissions mean no PermissionRequestFragment, but nothing asserts this on a launch that starts with consent stored.

The denial test has a related gap. It checks that no request reaches the server while the permissions are unanswered. That implies the data loading is meant to happen once the answer comes in. After the denial, though, the only assertion is that `mainPageStarted` becomes true within 20000 ms. Suppose the splash sends `/video/appinfo` but skips `/video/channels` after a denial and still starts MainActivity. Today that passes. The agreeing path does check the full set of paths, so the denial path is held to a weaker standard for the same splash.

I want two things. The first is a new case for stored consent with granted permissions. It should show that the privacy screen is not started again, that no request fragment is added, that the main page is asked for, that the splash finishes, and that the expected paths were requested. The second is a sharper end to the denial case. After the callback it should check the same set of requested paths and that the splash is finishing, as the agreeing case does.

The expected paths are now written inline in the agreeing test as a `java.util.Arrays.asList` of six strings. With three tests needing the same set, I move it into a class constant beside `PERMISSIONS`. The comment about `containsAll` ignoring order and other requests moves with it, since it explains the constant's meaning rather than one call. The agreeing test keeps exactly the same check. It only reads the list from the constant. I keep the file's habit of fully qualified `java.util` names rather than adding imports, so the style stays the same. The list is wrapped in `Collections.unmodifiableList` so no test can change the shared set by accident.

Storing consent now takes two lines in the denial test. One is `MMKV.initialize(Phone.app())`, with its comment about initialization. The other is the `encode` of `kv_show_privacy` as true. The new case needs the same two lines. Copying them would copy the reason for the initialize call too, so I move both into a small private helper. The denial test calls it in place of those lines, and I keep its comment about skipping the privacy screen at the call. The behaviour of that test is unchanged.

The new case needs to say "the privacy screen was not asked for" in the same way `mainPageStarted` says "the main page was asked for". `mainPageStarted` peeks at the next started intent and compares its component's class name with MainActivity's. I generalise that body into a helper that takes the activity class. `mainPageStarted` stays as a one-line call to it, because `Phone.waitFor` receives it as a method reference and the existing tests read well with it. The comment about peeking leaving the intent queued moves into the general helper, where the peek now lives. I could have written a second peek-and-compare method for PrivacyActivity, but two copies of the null checks would drift apart.

In the new case, permissions are granted on the shadow application before the splash starts, just as the agreeing test does. Consent is stored through the helper and the splash is started. Right after the start I assert that the next started activity is not PrivacyActivity. If the splash still sent a consented user to the privacy screen, peek would return that intent. I then assert that the fragment manager has no fragment tagged "PermissionRequest". That is the same lookup the denial test uses, expecting null where that test expects non-null. After that I wait for the main page with the same 20000 ms bound. Then I check that the splash is finishing and that the server saw every expected path.

There is one subtlety about ordering. The next-started check runs before any waiting. At that moment the queue may be empty because the splash is still loading, and the helper returns false for a null intent. So the assertion passes whether nothing has been queued yet or something other than PrivacyActivity has. That is what I want. The only thing it rules out is the privacy screen. If PrivacyActivity had been queued first, the later `waitFor` on `mainPageStarted` would also fail, because peek keeps returning the head of the queue.

State between tests is already handled. `reset()` clears the server's request log and sets `AppConfig.underReview` to false before every test. The new case starts with an empty log, so `containsAll` can only be satisfied by requests from its own splash. The new case does not touch `underReview`, so no extra reset is needed. The granted permissions live on the shadow application, which Robolectric rebuilds per test. That is probably also why the agreeing test can grant them without the denial test seeing the grant.

Here is an example. Say that after the denial callback the splash requests `/video/appinfo`, `/video/ad` and `/video/channels` and then starts MainActivity. Today the denial test passes, since only `mainPageStarted` is checked. With the sharpened check, `server.requests().containsAll(EXPECTED_PATHS)` is false because `/list/bravo`, `/list/hot` and `/video/site/siteInfo` are missing, and the test fails. In a second example, a change makes the splash always add the PermissionRequestFragment, even with every permission granted. Today no test notices. The agreeing test never looks for the fragment, and the denial test expects one. The new case finds a non-null fragment under "PermissionRequest" and fails.

Nothing is loosened. The refusal test is untouched. The agreeing test checks the same six paths in the same way. The denial test keeps its fragment check, its empty-log check and its wait for the main page. It gains the two assertions after the wait. The header comment at the top of the class describes the stored-consent paths, so I rewrite its sentence on that case. It now covers both the granted launch and the fact that a denial still loads the same data.

The helpers are private and static, and the test methods keep their names, so nothing outside the class depends on what changes. The only imports still used are the existing ones. PrivacyActivity, Activity and the static `assertNull` and `assertFalse` are already imported, and the collection types are written fully qualified as elsewhere in the file.

@@ -2,10 +2,12 @@
  * Checks the start-up path: on a first run SplashActivity finishes and hands over to
  * PrivacyActivity, where refusing ends the app without storing consent and agreeing stores
  * kv_show_privacy as true and starts the splash again. That splash fetches its data and then asks
- * for MainActivity. With consent already stored, the splash asks for permissions through a
- * PermissionRequestFragment and goes on to the main page even when all are denied. reset() clears
- * the server's request log and AppConfig.underReview before each test, since both are static and
- * outlive a test. mainPageStarted only peeks at the next intent, so polling it consumes nothing.
+ * for MainActivity. With consent already stored and permissions missing, the splash asks for them
+ * through a PermissionRequestFragment and, even when all are denied, fetches the same data and goes
+ * on to the main page; with them already granted it shows neither the privacy screen nor the
+ * request and goes straight on. reset() clears the server's request log and AppConfig.underReview
+ * before each test, since both are static and outlive a test. nextStartedIs only peeks at the next
+ * intent, so polling it consumes nothing.
  */
 package com.android.moonvideo.splash;
 
@@ -48,6 +50,14 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * What the splash loads before it moves on. Checked with containsAll, which ignores order and
+     * any other requests; each of these paths must have been asked for at least once.
+     */
+    private static final java.util.List<String> EXPECTED_PATHS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("/video/appinfo", "/video/ad", "/list/bravo", "/list/hot",
+                    "/video/channels", "/video/site/siteInfo"));
+
     @Before
     public void reset() throws Exception {
         server.clearRequests();
@@ -88,20 +98,14 @@
         assertTrue(Phone.waitFor(StartFlowTest::mainPageStarted, 20000));
 
         assertTrue(splash.isFinishing());
-        // containsAll ignores order and any other requests; each of these paths must have been
-        // asked for at least once.
-        assertTrue(server.requests().containsAll(java.util.Arrays.asList(
-                "/video/appinfo", "/video/ad", "/list/bravo", "/list/hot", "/video/channels", "/video/site/siteInfo")));
+        assertTrue(server.requests().containsAll(EXPECTED_PATHS));
     }
 
     @Test
     public void refusedPermissionsStillLeadOn() throws Exception {
-        // MMKV must be initialized before defaultMMKV is used, and nothing has done so yet in this
-        // test.
-        MMKV.initialize(Phone.app());
         // Consent stored beforehand sends the splash straight to the permission step, skipping the
         // privacy screen.
-        MMKV.defaultMMKV().encode("kv_show_privacy", true);
+        storeConsent();
         SplashActivity splash = Phone.start(SplashActivity.class);
         PermissionRequestFragment request = (PermissionRequestFragment)
                 splash.getSupportFragmentManager().findFragmentByTag("PermissionRequest");
@@ -116,14 +120,48 @@
         request.onRequestPermissionsResult(42, PERMISSIONS, denied);
 
         assertTrue(Phone.waitFor(StartFlowTest::mainPageStarted, 20000));
+        // A denial changes nothing about what is loaded: the same data is fetched as on the
+        // granted path, and the splash makes way for the main page.
+        assertTrue(server.requests().containsAll(EXPECTED_PATHS));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedConsentWithGrantedPermissionsGoesStraightOn() throws Exception {
+        // The usual later launch: consent given on an earlier run and nothing left to ask for.
+        shadowOf(Phone.app()).grantPermissions(PERMISSIONS);
+        storeConsent();
+        SplashActivity splash = Phone.start(SplashActivity.class);
+        // The queue may still be empty while the splash loads; it must not hold the privacy screen.
+        assertFalse(nextStartedIs(PrivacyActivity.class));
+        // Every permission is granted, so no request fragment is added.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PermissionRequest"));
+
+        assertTrue(Phone.waitFor(StartFlowTest::mainPageStarted, 20000));
+
+        assertTrue(splash.isFinishing());
+        assertTrue(server.requests().containsAll(EXPECTED_PATHS));
+    }
+
+    /** Stores consent as an earlier run would have, so the splash skips the privacy screen. */
+    private static void storeConsent() {
+        // MMKV must be initialized before defaultMMKV is used, and nothing has done so yet when a
+        // test starts with consent already given.
+        MMKV.initialize(Phone.app());
+        MMKV.defaultMMKV().encode("kv_show_privacy", true);
     }
 
     /** The splash has asked for the main page (/moon/index). */
     private static boolean mainPageStarted() {
+        return nextStartedIs(MainActivity.class);
+    }
+
+    /** The next activity asked for, if there is one yet, is of the given class. */
+    private static boolean nextStartedIs(Class<? extends Activity> type) {
         // Peeking leaves the intent queued, so repeated polls see it and a later followNext could
         // still take it.
         Intent next = shadowOf(Phone.app()).peekNextStartedActivity();
         return next != null && next.getComponent() != null
-                && MainActivity.class.getName().equals(next.getComponent().getClassName());
+                && type.getName().equals(next.getComponent().getClassName());
     }
 }
